Filling an E_BOOK is spelled out more often than it should be. The 23-argument constructor and copy each carry their own run of the same 23 setter calls, setString builds its new text separately in each branch, and the type of supersededBy is written in full at every use. Anyone adding or reordering a property has to keep these repeats in step by hand. Each step should be stated once. Public signatures and resulting values must stay as they are, with values still passing through the setters in the same order; copy may read several source values before writing them.

The weakness here is repetition, not a wrong result. The long constructor ends in 23 setter calls, from setSeq to setUrl, and copy makes the same 23 calls in the same order with values taken from the source's getters. Nothing ties the two runs together. If someone adds a property and updates only one of them, the class still compiles, and either the constructor drops an argument or copy quietly leaves a field behind.

The two runs differ only in where the values come from: parameters in one case, getter results in the other. The order, the setters and the decision to go through setters at all are common to both. That common part is what I want to state once, leaving the constructor and copy to supply values.

I split it into two private methods, assignServiceProps for the nine values from seq to expiredBy and assignSchemaProps for the fourteen from additionalType to url. One method with 23 parameters would also work, but its call in copy would be a wall of getters. The split falls where the plain Long, String and Date values end and the container types begin, so the groups are natural and each call stays short enough to check by eye.

I considered having copy build a temporary object with the long constructor, but copy has to fill the existing object, so that only moves the problem. Letting the constructor call copy does not work either, because it has loose arguments and no BookFormatType.EBook to hand over. Assigning fields directly in the shared methods would be shorter, but the comment in the constructor promises that a subclass overriding a setter sees the values pass through it, and I want that to stay true.

The cost is that copy now passes its values by position. Among the service values there are five Long and three Date parameters, so two swapped arguments of the same type would still compile. Today each line in copy pairs a setter with the getter of the same name, which is harder to get wrong. I accept this because the lists are grouped by created, updated and expired, and because a test with distinct values catches any swap at once.

Take a target with seq 3 and a source with seq 7, refAcr "x" and a null name. The present copy calls setSeq(7), later setRefAcr("x"), and later still setName(null), so the old name is lost along with the old key. With the shared methods the same setters receive 7, "x" and null in the same sequence. Nulls are still copied and the container objects are still handed over as they are, not duplicated.

There is one difference in timing. Today copy alternates: it reads one getter, calls one setter, then moves to the next. Afterwards it reads all nine service values before the first setter runs, and all fourteen schema values before the first schema setter runs. For an ordinary source the result is identical. Only a getter that throws midway, or a setter override that alters the source, could reveal it, and a throwing getter would then leave fewer fields changed than it does now.

A null source still fails with NullPointerException. The first argument evaluated is source.getSeq(), so the exception arises before any setter is called, just as it does now. The present comment says the failure happens on this first call, which no longer describes the layout well, so I reword it to speak of the first getter call. I keep the deprecation suppression on copy, because the source getters are still called there and one of them is probably what it is for.

setString has a smaller version of the same problem. Both branches at its end construct new TEXT(string), one to append it and one to put it into slot 0. The only real choice is between add and set, so I build the text once in a local and let the branches decide where it goes. The construction stays after the list handling, so nothing earlier in the method moves.

With a list of ["a", "b"] and the argument "c", the present code takes the else branch and gives ["c", "b"]. The new code builds one text for "c", takes the same branch and gives ["c", "b"] too. With an empty list the text is appended under both, and the result has one entry. The existing comment about these cases stays accurate word for word.

The third repeat is the type name. The meta package's Container.SupersededBy is spelled with its whole package path in the field, the one-argument constructor, the getter, the setter and the long constructor, and the shared schema method would add another. The full path is used because the plain name Container already belongs to the core import. Importing the nested type itself avoids that clash, since only SupersededBy enters scope and the core Container keeps its meaning.

One thing still has to be checked by compiling: a member type inherited from BookFormatType.EBook under the name SupersededBy would win over the import. That is improbable, as the class refers to this type by its full path and to its neighbours through the core Container. The Javadoc above the one-argument constructor, which says the same type appears there and in the getter and setter, remains true, and so does the compiled signature of each of these members.

For callers nothing needs to change. No public constructor or method gains, loses or reorders a parameter, and both new methods are private, so a subclass neither sees them nor overrides them by accident. I name them with assign and not set, so that they do not look like property setters to anyone, or to any tool, that goes by method names.

A test should give each of the 23 values its own recognisable content, build an object through the long constructor and compare every getter, then copy it onto an already filled object and compare again. Distinct numbers and dates matter most, since those are the values that could be swapped unnoticed. A subclass that records its setter calls can pin down that both paths use the same order, and two short cases for setString, on an empty list and on a list of two, cover the rest.

@@ -20,6 +20,7 @@
 import org.tornevio.schemaorg.m3n3.core.DataType;
 import org.tornevio.schemaorg.m3n3.core.impl.NAME;
 import org.tornevio.schemaorg.m3n3.core.impl.TEXT;
+import org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy;
 
 /**
  * No field is checked or derived from another, so every property may be null. A name with no
@@ -79,7 +80,7 @@
 	/** schema.org type property. */
 	public Container.SameAs                sameAs;
 	/** schema.org type property. */
-	public org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy  supersededBy;
+	public SupersededBy                    supersededBy;
 	/** schema.org type property. */
 	public Container.Url                   url;
 
@@ -140,12 +141,13 @@
             this.name.setTextList(textList);
         }
         
+        final DataType.Text text = new TEXT(string);
         // An empty list gets the text appended; otherwise slot 0 is overwritten. So ["a", "b"] set
         // to "c" becomes ["c", "b"], and the list length stays the same.
         if (textList.size() == 0) {
-            textList.add(new TEXT(string));
+            textList.add(text);
         } else {
-            textList.set(0, new TEXT(string));
+            textList.set(0, text);
         }
     }
     
@@ -331,17 +333,17 @@
 	 * core Container that every other property uses. The same type appears in this constructor and
 	 * in its getter and setter.
 	 */
-	public E_BOOK(final org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy supersededBy) { 
+	public E_BOOK(final SupersededBy supersededBy) { 
 		setSupersededBy(supersededBy); 
 	}
 	
 	@Override
-	public org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy getSupersededBy() {
+	public SupersededBy getSupersededBy() {
 		return this.supersededBy;
 	}
 
 	@Override
-	public void setSupersededBy( final org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy supersededBy) {
+	public void setSupersededBy( final SupersededBy supersededBy) {
 		this.supersededBy = supersededBy;
 	}
 
@@ -385,35 +387,67 @@
 	                ,final Container.NameRuby          nameRuby
 	                ,final Container.PotentialAction   potentialAction
 	                ,final Container.SameAs            sameAs
-	                ,final org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy   supersededBy
+	                ,final SupersededBy                supersededBy
 	                ,final Container.Url               url
 	                ) {
 	      // Assigns through the setters, not the fields, so a subclass that overrides a setter
 	      // sees these values pass through it.
-	      setSeq(seq);
-	      setRefSeq(refSeq);
-	      setRefAcr(refAcr);
-	      setCreatedAt(createdAt);
-	      setCreatedBy(createdBy);
-	      setUpdatedAt(updatedAt);
-	      setUpdatedBy(updatedBy);
-	      setExpiredAt(expiredAt);
-	      setExpiredBy(expiredBy);
-	      setAdditionalType(additionalType);
-	      setAlternateName(alternateName);
-	      setDescription(description);
-	      setDisambiguatingDescription(disambiguatingDescription);
-	      setIdentifier(identifier);
-	      setImage(image);
-	      setMainEntityOfPage(mainEntityOfPage);
-	      setName(name);
-	      setNameFuzzy(nameFuzzy);
-	      setNameRuby(nameRuby);
-	      setPotentialAction(potentialAction);
-	      setSameAs(sameAs);
-	      setSupersededBy(supersededBy);
-	      setUrl(url);
+	      assignServiceProps(seq, refSeq, refAcr, createdAt, createdBy,
+	              updatedAt, updatedBy, expiredAt, expiredBy);
+	      assignSchemaProps(additionalType, alternateName, description, disambiguatingDescription,
+	              identifier, image, mainEntityOfPage, name, nameFuzzy, nameRuby,
+	              potentialAction, sameAs, supersededBy, url);
 	    }
+
+    /**
+     * Passes the nine service values to their setters, in declaration order. Shared by the long
+     * constructor and copy.
+     */
+    private void assignServiceProps(
+            final Long seq, final Long refSeq, final String refAcr,
+            final Date createdAt, final Long createdBy,
+            final Date updatedAt, final Long updatedBy,
+            final Date expiredAt, final Long expiredBy
+            ) {
+        this.setSeq(seq);
+        this.setRefSeq(refSeq);
+        this.setRefAcr(refAcr);
+        this.setCreatedAt(createdAt);
+        this.setCreatedBy(createdBy);
+        this.setUpdatedAt(updatedAt);
+        this.setUpdatedBy(updatedBy);
+        this.setExpiredAt(expiredAt);
+        this.setExpiredBy(expiredBy);
+    }
+
+    /**
+     * Passes the fourteen schema.org properties to their setters, in declaration order. Shared by
+     * the long constructor and copy.
+     */
+    private void assignSchemaProps(
+            final Container.AdditionalType additionalType, final Container.AlternateName alternateName,
+            final Container.Description description, final Container.DisambiguatingDescription disambiguatingDescription,
+            final Container.Identifier identifier, final Container.Image image,
+            final Container.MainEntityOfPage mainEntityOfPage, final Container.Name name,
+            final Container.NameFuzzy nameFuzzy, final Container.NameRuby nameRuby,
+            final Container.PotentialAction potentialAction, final Container.SameAs sameAs,
+            final SupersededBy supersededBy, final Container.Url url
+            ) {
+        this.setAdditionalType(additionalType);
+        this.setAlternateName(alternateName);
+        this.setDescription(description);
+        this.setDisambiguatingDescription(disambiguatingDescription);
+        this.setIdentifier(identifier);
+        this.setImage(image);
+        this.setMainEntityOfPage(mainEntityOfPage);
+        this.setName(name);
+        this.setNameFuzzy(nameFuzzy);
+        this.setNameRuby(nameRuby);
+        this.setPotentialAction(potentialAction);
+        this.setSameAs(sameAs);
+        this.setSupersededBy(supersededBy);
+        this.setUrl(url);
+    }
 
     /**
      * Silences deprecation warnings raised by calls in this method; it does not change behaviour.
@@ -422,30 +456,20 @@
     public void copy(final BookFormatType.EBook source) {
         // Overwrites all 23 fields, nulls included, with the source's getter results, and keeps
         // those objects as given rather than duplicating them. A null source throws
-        // NullPointerException on this first call.
-        this.setSeq(source.getSeq());
-        this.setRefSeq(source.getRefSeq());
-        this.setRefAcr(source.getRefAcr());
-        this.setCreatedAt(source.getCreatedAt());
-        this.setCreatedBy(source.getCreatedBy());
-        this.setUpdatedAt(source.getUpdatedAt());
-        this.setUpdatedBy(source.getUpdatedBy());
-        this.setExpiredAt(source.getExpiredAt());
-        this.setExpiredBy(source.getExpiredBy());
-        this.setAdditionalType(source.getAdditionalType());
-        this.setAlternateName(source.getAlternateName());
-        this.setDescription(source.getDescription());
-        this.setDisambiguatingDescription(source.getDisambiguatingDescription());
-        this.setIdentifier(source.getIdentifier());
-        this.setImage(source.getImage());
-        this.setMainEntityOfPage(source.getMainEntityOfPage());
-        this.setName(source.getName());
-        this.setNameFuzzy(source.getNameFuzzy());
-        this.setNameRuby(source.getNameRuby());
-        this.setPotentialAction(source.getPotentialAction());
-        this.setSameAs(source.getSameAs());
-        this.setSupersededBy(source.getSupersededBy());
-        this.setUrl(source.getUrl());
+        // NullPointerException on the first getter call, before any setter runs.
+        this.assignServiceProps(
+                source.getSeq(), source.getRefSeq(), source.getRefAcr(),
+                source.getCreatedAt(), source.getCreatedBy(),
+                source.getUpdatedAt(), source.getUpdatedBy(),
+                source.getExpiredAt(), source.getExpiredBy());
+        this.assignSchemaProps(
+                source.getAdditionalType(), source.getAlternateName(),
+                source.getDescription(), source.getDisambiguatingDescription(),
+                source.getIdentifier(), source.getImage(),
+                source.getMainEntityOfPage(), source.getName(),
+                source.getNameFuzzy(), source.getNameRuby(),
+                source.getPotentialAction(), source.getSameAs(),
+                source.getSupersededBy(), source.getUrl());
     }
 
     @Override
